The view model that binds a WeChat account repeats itself. The SMS request and the bind request each spell out the same handling of the server's answer, and they could drift apart. The idle value 60 of the countdown is written out in several places, the two looks of the send-code button are set in separate functions, and the countdown runnable sits in a nullable field that needs forced unwrapping. Please simplify this so that each rule is stated once. What the user sees, the requests sent and the behaviour of sendVerifyCode and submit must stay the same.

The class has two requests, one for the SMS code and one for the bind itself, and both answer with a CommonResponse. Each request builds its own anonymous HttpManager.HttpResult. In both, success checks whether the body reports success, runs a follow-up step if it does, and otherwise shows the message of the body through ToastUtil. Only the follow-up differs: sendVerifyCode calls onVerifyCode, while the bind fetches the profile and then closes the screen.

Both anonymous objects also override failed, and that override does nothing but call super.failed(call, t). Since the super call compiles against an interface, HttpResult must already supply a body for failed. An object that leaves failed out therefore gets exactly the same handling, and I can drop both overrides without touching what happens when a call fails.

The cause of the second awkwardness is that waitTime carries two meanings. It is the number of seconds left, and at the value 60 it also says that no countdown runs. The literal 60 stands in the initialiser, in checkInput, in the final branch of the runnable and in the guard of sendVerifyCode. If somebody changes the length of the countdown and misses one of them, the guard can block resending for good or checkInput can restore the wrong look. A comment explains this at the guard, but the code itself never names the state.

The third point is the runnable. There is a nullable field updateLeftTimeRunnable and a function of the same name that builds a new object. onVerifyCode fills the field on first use, and both the initial post and the delayed repost unwrap it with !!. The reader has to follow the field to see that the runnable always reposts itself. The object holds no state of its own, because the count lives in waitTime, so nothing is gained by creating it late.

For the responses I want one private function, commonResult, that takes the follow-up step as a lambda and returns the HttpResult. I considered letting it also take the Call and issue the request, which would save two more lines. I prefer to leave the request calls where they are, because each method then still shows which endpoint it uses and with which loading text, and the helper does not have to state a type for the value that UserService returns.

For the countdown I keep the integer and put a name on its full value, WAIT_SECONDS, plus a private isCountingDown property that compares waitTime with it. A separate Boolean flag would be the obvious alternative, but it would be a second piece of state that has to be set and cleared in step with waitTime. Deriving the answer from waitTime keeps a single source of truth and leaves the conditions equivalent to the present ones.

The runnable becomes a non-null val under the name that the field has today, and inside run it can repost this. With the val in place the factory function, the nullable field and both forced unwraps go away. The object is now created together with the view model instead of at the first send, which costs one small allocation. The Handler is still created on first use, because that assignment belongs to a property this class does not declare here, and I see no reason to change its timing.

The look of the send-code button is a pair of resource ids, a text colour and a background. The enabled pair is set in updateGetVerifyCode and the disabled pair directly in onVerifyCode. I give updateGetVerifyCode an enabled parameter so that both pairs sit next to each other. The ids do not change: R.color.theme with R.drawable.bg_verify_code for enabled, and R.color.color_666666 with R.drawable.bg_verify_code_disabled for disabled. In checkInput the submit background is likewise an if and else that differ only in the id, so one set call with a conditional expression is enough.

Take a typed code of 12345 while waitTime is 60. Today checkInput restores the enabled look of the send button, computes a length of 5, fails the test against 6 and sets bg_btn_login_disabled. With the new lines isCountingDown is false, so the enabled look is set in the same way, hasFullCode is false and the same background is chosen. With 123456 the length is 6, and both forms choose bg_btn_login. A null code still counts as length 0 and gives the disabled background.

Now take a tap on the send button when waitTime is 45. Today 45 differs from 60 and sendVerifyCode returns before any request is built. In the new form isCountingDown compares 45 with WAIT_SECONDS, which is 60, and returns as well. At the next tick 45 is greater than 0, so waitTime drops to 44 and the runnable is posted again after 1000 milliseconds. When a tick finds 0, the default text comes back, the enabled look is set and waitTime returns to 60, in the same order as now.

The response handling needs the same care at its edges. When the response is null or has no body, the comparison with true fails in both present objects, and ToastUtil.show receives null. The shared function reads the body once into a local value and keeps both the comparison and the null-safe read of message, so a missing body ends in the same call. Only the true branch now runs a lambda instead of inline code.

In the bind request the follow-up lambda contains the profile fetch exactly as it stands, including thirdInfo as its second argument. The success toast and mActivity?.finish() stay inside onResult, so they still wait for the fetch to call back and still do not look at its result. It would be tempting to flatten this nesting further, but moving the toast or the finish out of onResult would change when the screen closes, and that is not what I am after.

Nothing outside this class should have to change. The data binding class calls sendVerifyCode() and submit() on the view model, and BindWeChatActivity creates it with no arguments; all of this remains valid. Apart from sendVerifyCode, which keeps its signature, the functions that I change or add are private, and the observable fields keep their names and types. Two comments do need mending: the one saying that handler and runnable are created on first use, and the one describing that each call builds a new runnable.

A test should pin down the behaviour that both requests now share: a successful body triggers the follow-up and no message toast, while an unsuccessful or missing body triggers only the toast. It should also check that a second sendVerifyCode during a countdown issues no request, and that after the final tick the default label and the enabled look return and a new send is accepted. The boundary between 12345 and 123456 deserves a case for the submit background. Such tests need a main looper and a substitute for the HTTP service, so they probably fit best in an instrumented or Robolectric setup.

@@ -48,8 +48,12 @@
 
     private var verifyCodeDefault: String ?= null
     private var verifyCodeWaitFormat: String ?= null
-    private var updateLeftTimeRunnable: Runnable ?= null
-    private var waitTime = 60
+    private var waitTime = WAIT_SECONDS
+    /**
+     * Idle means waitTime is at its full value; any other value belongs to a running countdown.
+     */
+    private val isCountingDown: Boolean
+        get() = waitTime != WAIT_SECONDS
 
     override fun afterCreate(activity: Activity?) {
         super.afterCreate(activity)
@@ -85,29 +89,28 @@
     private fun checkInput() {
         // The send-code styling is restored only while idle, so typing cannot re-enable it during
         // a countdown.
-        if (waitTime == 60) {
-            updateGetVerifyCode()
-        }
-        val verifyCode = verifyCode.get()
+        if (!isCountingDown) {
+            updateGetVerifyCode(enabled = true)
+        }
         // A null code counts as length 0. Six or more characters, e.g. 123456, switch only the
         // submit background.
-        if ((verifyCode?.length ?: 0) >= 6) {
-            submitBackground.set(R.drawable.bg_btn_login)
-        } else {
-            submitBackground.set(R.drawable.bg_btn_login_disabled)
-        }
-    }
-
-    private fun updateGetVerifyCode() {
-        verifyCodeTextColor.set(R.color.theme)
-        verifyCodeBgColor.set(R.drawable.bg_verify_code)
-    }
-
-    /**
-     * Each call builds a new runnable; onVerifyCode stores one in the field, which the self-repost
-     * reuses.
-     */
-    private fun updateLeftTimeRunnable(): Runnable ?= object : Runnable {
+        val hasFullCode = (verifyCode.get()?.length ?: 0) >= 6
+        submitBackground.set(if (hasFullCode) R.drawable.bg_btn_login else R.drawable.bg_btn_login_disabled)
+    }
+
+    /**
+     * Styles the send-code button as tappable, or as disabled for a countdown.
+     */
+    private fun updateGetVerifyCode(enabled: Boolean) {
+        verifyCodeTextColor.set(if (enabled) R.color.theme else R.color.color_666666)
+        verifyCodeBgColor.set(if (enabled) R.drawable.bg_verify_code else R.drawable.bg_verify_code_disabled)
+    }
+
+    /**
+     * One countdown tick, which posts itself again until waitTime runs out. The same instance
+     * serves every countdown.
+     */
+    private val updateLeftTimeRunnable: Runnable = object : Runnable {
 
         override fun run() {
             // Clearing the queue first leaves at most one pending tick, even if run is posted
@@ -118,45 +121,29 @@
             if (waitTime > 0) {
                 verifyCodeText.set(verifyCodeWaitFormat?.format(waitTime))
                 waitTime--
-                handler?.postDelayed(updateLeftTimeRunnable!!, 1000)
+                handler?.postDelayed(this, 1000)
             } else {
                 verifyCodeText.set(verifyCodeDefault)
-                updateGetVerifyCode()
-                waitTime = 60
+                updateGetVerifyCode(enabled = true)
+                waitTime = WAIT_SECONDS
             }
         }
     }
 
     private fun onVerifyCode() {
-        // The handler and runnable are created on first use and reused for later sends.
+        // The handler is created on first use and reused for later sends.
         handler = handler ?: Handler()
-        updateLeftTimeRunnable = updateLeftTimeRunnable ?: updateLeftTimeRunnable()
-        handler?.post(updateLeftTimeRunnable!!)
-        verifyCodeTextColor.set(R.color.color_666666)
-        verifyCodeBgColor.set(R.drawable.bg_verify_code_disabled)
+        handler?.post(updateLeftTimeRunnable)
+        updateGetVerifyCode(enabled = false)
     }
 
     fun sendVerifyCode() {
-        // Any value other than 60 means a countdown is running, so repeat taps send nothing.
-        if (waitTime != 60) {
-            return
-        }
-        val callback = object : HttpManager.HttpResult<CommonResponse> {
-
-            override fun success(call: Call<CommonResponse>?, response: Response<CommonResponse>?) {
-                // The countdown starts only after the server reports success; otherwise the
-                // server's message is shown.
-                if (response?.body()?.success() == true) {
-                    onVerifyCode()
-                } else {
-                    ToastUtil.show(response?.body()?.message)
-                }
-            }
-
-            override fun failed(call: Call<CommonResponse>, t: Throwable) {
-                super.failed(call, t)
-            }
-        }
+        // Repeat taps during a countdown send nothing.
+        if (isCountingDown) {
+            return
+        }
+        // The countdown starts only after the server reports success.
+        val callback = commonResult { onVerifyCode() }
         val call = HttpManager.service(UserService::class.java).bindWeChatSmsCode()
         request(callback, call, R.string.loading)
     }
@@ -205,29 +192,40 @@
         bindWeChatInfo.unionId = thirdInfo.unionId
         // The SMS code typed earlier goes in the same request as the WeChat identity.
         bindWeChatInfo.smsVerifyCode = verifyCode.get()
-        val callback = object : HttpManager.HttpResult<CommonResponse> {
+        val callback = commonResult {
+            // The toast and finish wait until the profile fetch, given thirdInfo, calls back,
+            // whatever result it returns.
+            fetchUserInfo(object : ThreadUtils.ICallBack<UserInfo> {
+                override fun onResult(result: UserInfo?) {
+                    ToastUtil.show(R.string.success_bind_we_chat)
+                    mActivity?.finish()
+                }
+            }, thirdInfo)
+        }
+        val call = HttpManager.service(UserService::class.java).bindWeChat(bindWeChatInfo)
+        request(callback, call, R.string.loading)
+    }
+
+    /**
+     * Runs onSuccess when the server reports success; otherwise the server's message is shown.
+     * A failed call keeps the default handling of HttpResult.
+     */
+    private fun commonResult(onSuccess: () -> Unit): HttpManager.HttpResult<CommonResponse> {
+        return object : HttpManager.HttpResult<CommonResponse> {
 
             override fun success(call: Call<CommonResponse>?, response: Response<CommonResponse>?) {
                 val body = response?.body()
                 if (body?.success() == true) {
-                    // The toast and finish wait until the profile fetch, given thirdInfo, calls
-                    // back, whatever result it returns.
-                    fetchUserInfo(object : ThreadUtils.ICallBack<UserInfo> {
-                        override fun onResult(result: UserInfo?) {
-                            ToastUtil.show(R.string.success_bind_we_chat)
-                            mActivity?.finish()
-                        }
-                    }, thirdInfo)
+                    onSuccess()
                 } else {
                     ToastUtil.show(body?.message)
                 }
             }
-
-            override fun failed(call: Call<CommonResponse>, t: Throwable) {
-                super.failed(call, t)
-            }
-        }
-        val call = HttpManager.service(UserService::class.java).bindWeChat(bindWeChatInfo)
-        request(callback, call, R.string.loading)
+        }
+    }
+
+    private companion object {
+        // Length of the countdown in seconds, and the idle value of waitTime.
+        private const val WAIT_SECONDS = 60
     }
 }
